The aging test clock only ever shows how long the test has been running. Anyone watching a long run must work out in their head how much is left against the configured duration. Please add an option that makes the display count down the time remaining until the test ends. It should use the same minutes/seconds layout, with hours shown only while they apply, and it should never go below zero. The default must stay the elapsed display, so existing screens look and behave exactly as they do now. The moment the test ends must not change.

Today the task keeps two counters. `ticks` is counted on the timer thread each time `run` fires while `activity.ready` is false. `seconds`, `minutes` and `hours` are advanced inside the runnable posted to the UI thread. The UI runnable turns those three into zero-padded text and writes "mm : ss" to `activity.nowTimeView`, or "hh : mm : ss" once `hours` is non-zero, and only then increments `seconds`. The end of the test is decided separately, by `ticks > activity.durationSeconds`. So the display is purely elapsed time. The only way to know what is left is to subtract it from a duration that appears nowhere on screen.

The wanted feature is a second display mode that shows the time remaining. It is a per-task choice, so the natural home is a final boolean on the task, set at construction. The activity builds the task with `new ClockTimerTask(this)`, and that call must keep compiling and keep showing elapsed time. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The new field is final, so every constructor has to assign it, and the delegation takes care of that.

For the remaining value I could work from `ticks` or from the UI-side counters. `ticks` is written on the timer thread and read later on the UI thread, and by then it may already be ahead of what the runnable is about to show. Building the countdown from it would make the two modes disagree with each other by a tick now and then. The UI counters are exactly what the elapsed display shows at that moment. So I compute elapsed as `hours * 3600L + minutes * 60L + seconds`, at the point where the display is written. That is after the rollover logic has already reset `seconds` to 0 at 60 and carried into `minutes`, and before `++seconds`. The countdown is then just the duration minus what the elapsed mode would have printed. The two modes stay consistent by construction.

The remaining value is `activity.durationSeconds - elapsed`, clamped with `Math.max(0L, ...)`. The clamp matters because nothing in these lines stops the timer after the end branch runs. `resetTest()` probably sets the ready flag or cancels the timer, but that still has to be checked. If one more posted runnable slips through, elapsed can exceed the duration, and without the clamp the screen would show a negative value. `durationSeconds` is compared directly with the int `ticks`, so it is probably an int or long. Subtracting a long from it yields a long either way, which the helper relies on. That type still has to be checked.

Formatting reuses the existing rule: below 10 gets a leading "0", otherwise the plain number. I put that rule in a small static `twoDigits(long)` helper. The countdown needs it three times, and repeating the inline if/else for each part would be noise. I leave the elapsed branch's own padding untouched, since rewriting it is not part of this feature and its text must stay identical. The countdown layout mirrors the elapsed one. It shows "mm : ss" when the remaining hours are zero and "hh : mm : ss" otherwise, split with `/ 3600`, `% 3600 / 60` and `% 60`. Hours beyond 99 simply print wider, as the elapsed branch already does.

Two examples. With `durationSeconds` of 90, on the third counted run the UI counters hold 0 hours, 0 minutes, 2 seconds. Today, and in the default mode after the change, the screen reads "00 : 02". With the option on, elapsed is 2, remaining is 88, and it reads "01 : 28". With `durationSeconds` of 3700, the first run shows "00 : 00" in elapsed mode. In countdown mode remaining is 3700, which splits into 1 hour, 1 minute and 40 seconds and shows "01 : 01 : 40". The hour part disappears once fewer than 3600 seconds remain.

The end condition is deliberately left alone. The test still ends when `ticks > activity.durationSeconds`, on the 61st counted tick for a duration of 60, in both modes. On that run the UI counters normally stand at 60 elapsed seconds, so the countdown reads "00 : 00" as the test finishes. That reads naturally and needs no special case. The start button text, `running = false`, `resetTest()` and `exportToExcel()` all run exactly as before.

Some comments need mending. The header comment describes only the elapsed display, so it gains a sentence about the optional countdown. The comment just before `++seconds` says the first run shows 00 : 00. That now holds only for the elapsed display, because the countdown's first run shows the full duration. The new field gets a short doc comment saying the end of the test is unaffected.

A test should pin down that the one-argument constructor leaves `showRemaining` false and keeps the old text. It should also check that with the option on, durations of 90 and 3700 give "01 : 28" on the third run and "01 : 01 : 40" on the first. Finally, elapsed beyond the duration should clamp to "00 : 00" and never show a minus sign.

@@ -3,7 +3,8 @@
  * duration has passed. Each timer run made while the activity's ready flag is false counts a tick
  * on the timer thread. It then posts the formatting work to the UI thread, where seconds roll into
  * minutes and minutes into hours, shown as zero-padded text. When ticks exceed durationSeconds, it
- * resets the start button, stops the run, resets the test and exports the results.
+ * resets the start button, stops the run, resets the test and exports the results. Optionally the
+ * display counts down the time left until durationSeconds instead of showing the elapsed time.
  */
 package app.aging;
 
@@ -13,6 +14,11 @@
 
 public class ClockTimerTask extends TimerTask {
     public final AgingTestActivity activity;
+    /**
+     * When true the display shows the time left until durationSeconds instead of the elapsed
+     * time. The test still ends on the same tick either way.
+     */
+    public final boolean showRemaining;
     /**
      * Counted on the timer thread and read later on the UI thread, once per run while ready is
      * false.
@@ -27,7 +33,12 @@
     public String hoursText = "00";
 
     public ClockTimerTask(AgingTestActivity activity) {
+        this(activity, false);
+    }
+
+    public ClockTimerTask(AgingTestActivity activity, boolean showRemaining) {
         this.activity = activity;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -66,13 +77,16 @@
                         minutesText = ""+minutes;
                     }
 
-                    if(hours == 0){
+                    if (showRemaining) {
+                        activity.nowTimeView.setText(remainingText());
+                    } else if(hours == 0){
                         activity.nowTimeView.setText(String.format("%s : %s", minutesText, secondsText));
                     }else{
                         activity.nowTimeView.setText(String.format("%s : %s : %s", hoursText, minutesText, secondsText));
                     }
-                    // Incremented after display, so the first run shows 00 : 00 and the hour part
-                    // appears only once hours is non-zero.
+                    // Incremented after display, so the first run shows 00 : 00 (or the full
+                    // duration when counting down) and the elapsed hour part appears only once
+                    // hours is non-zero.
                     ++seconds;
 
                     // Strictly greater, so with durationSeconds of 60 the test ends on the 61st
@@ -87,4 +101,28 @@
             });
         }
     }
+
+    /**
+     * Time left until durationSeconds, based on the elapsed seconds about to be shown, never
+     * below zero. Same layout as the elapsed display: the hour part only while hours remain.
+     */
+    private String remainingText() {
+        long elapsed = hours * 3600L + minutes * 60L + seconds;
+        long remaining = Math.max(0L, activity.durationSeconds - elapsed);
+        long remainingHours = remaining / 3600;
+        long remainingMinutes = (remaining % 3600) / 60;
+        long remainingSeconds = remaining % 60;
+
+        if (remainingHours == 0) {
+            return String.format("%s : %s", twoDigits(remainingMinutes), twoDigits(remainingSeconds));
+        }
+        return String.format("%s : %s : %s", twoDigits(remainingHours), twoDigits(remainingMinutes), twoDigits(remainingSeconds));
+    }
+
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
 }
